The text form of a phased-payment order is built in one long expression, where the entries for its single commodity sit between the receipt picture and the show flags with nothing setting them apart. That makes it easy to misplace or miss a commodity entry. The commodity part should be readable and editable on its own, while the resulting text stays exactly the same.

toString here is a single return expression that joins every value with plus signs. In its middle are nine entries, from orderItemId to commodityFeature2, that describe the one commodity this result carries directly. They come straight after invoicePicObjectId and run straight into isShowMerchantPay, all in the same shape. Nothing in the code marks where the order's own data stops and the commodity begins, so someone adding a third feature or checking the price entry has to find the boundaries by reading names one after another.

I want those nine entries in a private method of their own, commodityEntries(), which toString calls at the position they occupy now. I pick this group because it describes a different thing from the rest: a product line, not the order. A helper that formats one name and value would remove more of the repeated quoting, but it would touch every entry in the chain and replace plain literals with string arguments, without making the commodity boundary any clearer. Moving the fields into a nested commodity object would mark the boundary more strongly, but it would alter the shape Gson maps to, and the order details screen reads getCmmdtyName() and getPrice() directly from this result. That is too much risk for a readability gain.

The text has to stay identical, so the separators need care. Each commodity entry already starts with a comma and a space, and the last one ends with its closing quote. If the method's result keeps that leading comma and has no trailing one, it fits between its neighbours without any adjustment. With orderItemId "01" and price "99.00", the present chain gives ", orderItemId='01'" right after the receipt picture id and ", price='99.00'" after cmmdtyUrl; the new method yields the same pieces in the same order. With cmmdtyName null, both give ", cmmdtyName='null'", because string concatenation renders null the same way in either place.

The comment in toString says that entries follow this chain. Once part of the chain sits in another method, that needs a pointer, so the comment should name commodityEntries() and say where its output lands. Its remarks about null, the nested period text and the order of the show flags remain correct. The method stays private because its result is a fragment that makes no sense to a caller. If the class relies on a computed serialVersionUID, that is safe too, since private methods do not enter the calculation, and Gson works from fields and not methods.

A test should fill every field with a distinct value, period list included, and compare the whole toString result with a fixed expected string. That pins the junctions at invoicePicObjectId and isShowMerchantPay, where a lost or doubled comma would appear. A second case with nothing set should expect 'null' inside quotes for each commodity entry.

@@ -470,12 +470,29 @@
         this.userName = userName;
     }
 
+    /**
+     * The single commodity's part of toString. It starts with the separator and ends without one,
+     * so it fits between two other entries as it is.
+     */
+    private String commodityEntries() {
+        return ", orderItemId='" + orderItemId + '\'' +
+                ", orderItemStatus='" + orderItemStatus + '\'' +
+                ", cmmdtyCode='" + cmmdtyCode + '\'' +
+                ", cmmdtyName='" + cmmdtyName + '\'' +
+                ", cmmdtyUrl='" + cmmdtyUrl + '\'' +
+                ", price='" + price + '\'' +
+                ", saleQty='" + saleQty + '\'' +
+                ", commodityFeature1='" + commodityFeature1 + '\'' +
+                ", commodityFeature2='" + commodityFeature2 + '\'';
+    }
+
     @Override
     public String toString() {
         // Concatenates every field, showing a null String as 'null' and rendering periodList
         // through each OrderPhasedPeriodBean's toString, so the period text nests inside the order
-        // text. Entries follow this chain rather than declaration order, e.g. the show flags
-        // appear as merchant pay, modify price, modify price record, modify time.
+        // text. The commodity's entries come from commodityEntries(), between the receipt picture
+        // and the show flags. Entries follow this chain rather than declaration order, e.g. the
+        // show flags appear as merchant pay, modify price, modify price record, modify time.
         return "OrderPhasedPaymentDetailsResult{" +
                 "orderCode='" + orderCode + '\'' +
                 ", orderTime='" + orderTime + '\'' +
@@ -499,15 +516,7 @@
                 ", contractPicObjectId='" + contractPicObjectId + '\'' +
                 ", invoicePicUrl='" + invoicePicUrl + '\'' +
                 ", invoicePicObjectId='" + invoicePicObjectId + '\'' +
-                ", orderItemId='" + orderItemId + '\'' +
-                ", orderItemStatus='" + orderItemStatus + '\'' +
-                ", cmmdtyCode='" + cmmdtyCode + '\'' +
-                ", cmmdtyName='" + cmmdtyName + '\'' +
-                ", cmmdtyUrl='" + cmmdtyUrl + '\'' +
-                ", price='" + price + '\'' +
-                ", saleQty='" + saleQty + '\'' +
-                ", commodityFeature1='" + commodityFeature1 + '\'' +
-                ", commodityFeature2='" + commodityFeature2 + '\'' +
+                commodityEntries() +
                 ", isShowMerchantPay='" + isShowMerchantPay + '\'' +
                 ", isShowModifyPrice='" + isShowModifyPrice + '\'' +
                 ", isShowModifyPriceRecord='" + isShowModifyPriceRecord + '\'' +
